The share format list always opens with its first available format selected, and only a tap can change that. Let calling code choose which offered format is selected, so a screen can start on a more suitable one. A format that isn't offered must leave the selection unchanged, and the caller must be told.

The adapter keeps its accepted keys in a fixed order and preselects the first. After that, mSelectPosition moves only when a row is checked. getSelectedKey lets a caller read the outcome, but there is no counterpart for setting it. ShareHelper builds the adapter from map.keySet() and later asks for the selected key, so it has no say in which format the user starts from.

I want a public setter beside getSelectedKey that takes the same kind of key. Exposing the index would be worse: the caller passes a set and should not need to know the order the adapter settles on. Another constructor argument would only cover the opening state, while a method also works once the list is on screen. Construction stays as it is, so existing callers still begin on the first format.

Take accepted keys that come out as key_pdf, key_txt. Today getSelectedKey returns "key_pdf" until someone taps the other row. With the setter, passing "key_txt" finds index 1, stores it, redraws and returns true, and getSelectedKey then gives "key_txt". Passing "key_word" finds nothing, returns false, and "key_pdf" stays selected. If no key was accepted, every lookup fails, the position is not touched and getSelectedKey still gives an empty string. Returning a Boolean lets a caller notice a format that is no longer offered, and it can be ignored where that does not matter.

I redraw even when the requested key is already the selected one. A tap can leave that row's box unchecked while the position stays put, so skipping the refresh would leave the list looking empty after a successful call. The header comment describes how the selection moves, so it has to mention the new route. A test should pin down the known key, the key that is not offered, the empty list, and that a fresh adapter still reports its first key.

@@ -2,7 +2,8 @@
  * Shows the available share formats as a single-choice list. The constructor keeps only six known
  * keys from the given set, in a fixed order, and preselects the first one. Binding turns each key
  * into a label and an icon through getFormatInfo. Checking a row moves mSelectPosition and redraws
- * every row, and the caller reads the result through getSelectedKey.
+ * every row. The caller can move the selection in the same way through setSelectedKey, and reads
+ * the result through getSelectedKey.
  */
 package com.smart.scan.share.ui
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Selects the row of the given key and returns true. A key that is not in the list leaves the
+     * selection as it is and returns false.
+     */
+    fun setSelectedKey(key: String): Boolean {
+        val position = mKeys.indexOf(key)
+        if (position < 0) return false
+        mSelectPosition = position
+        // Redraws even if the row was selected before, because a tap may have unchecked its box
+        // without moving the selection.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Maps a key to its display name and drawable id. Unknown keys give ("", 0), and
      * onBindViewHolder hides those rows.
      */
